When a shopper searches for pickup stores twice in quick succession, both searches keep running and whichever answers last fills the sheet, so it can show stores for the wrong zip code. Only the latest search should count: a search that has been replaced must no longer touch the state, send its analytics event or call its hideLoader. An error from an earlier search should go away when a new one starts, and a result without pickup stores should not leave the previous shipping options in state. A search that completes with no result at all must still hide the loader.

Each call to getStoreList launches its own coroutine in viewModelScope and keeps no reference to it. Nothing connects one search to the next, so two calls made close together both collect their flows to the end and both write into the same StorePickUpState. The order in which the answers arrive decides what the shopper sees, and that order need not match the order of the searches.

Suppose the shopper searches 10001 and then 94105. The second request answers first with one BOPIS option holding 3 stores, and the first answers later with one holding 2 stores. Under the present lines, localStorelist first holds the 3 stores for 94105 and is then overwritten with the 2 stores for 10001, while the search the shopper last made is 94105. With the new lines, the second call cancels the first search, so the 3 stores for 94105 stay in place.

The loading flag has the same problem. Each onCompletion sets isLoading to false without asking whether another search is still running. In the example, the completion of the 94105 search lowers the flag although the 10001 search is still open. Cancellation alone would make this worse in one respect, because onCompletion also runs for a cancelled flow. The old search's completion block could then lower the flag that the new search has just raised.

For that reason I want two things together: a Job that I can cancel, and a number that identifies the latest search. Cancelling storeSearchJob stops work whose answer nobody needs. The number, latestSearchId, lets code that runs late check whether it still speaks for the current search. I considered comparing Job instances instead, but viewModelScope normally runs on the immediate main dispatcher, so the launched body can start before launch has returned and storeSearchJob has been assigned. A number taken before the launch avoids that trap.

The order of the first two statements matters. I increase latestSearchId before I cancel the previous job, because the cancellation may run the old completion block straight away. At that moment the old search must already be recognisable as replaced. A plain Int is enough here, provided that getStoreList is called from the main thread. The bottom sheet calls it from its own UI code, so that is probably the case.

Errors need the number more than successes do. A failure is handed to globalErrorHandler.onError in a separate viewModelScope coroutine, and its callback writes state.error later. Cancelling the search job does not cancel that coroutine, so an error from a replaced search could still appear over the new one. The callback therefore has to check isLatestSearch before it writes. That check would sit very deep inside the collect block, so I move the error handling into a small private function, showSearchError, which receives the search number and the error.

I keep launching that function's work in viewModelScope rather than tying it to the search job. The handler may do more than invoke the callback, and I have not checked what else it does. Letting it finish while ignoring its callback for a replaced search is the smaller change in behaviour. The arguments ErrorContent.COMMERCE and false stay as they are.

There is also an error that was already in state before the new search starts. Today the search raises isLoading but leaves error alone, so a failed search followed by a successful one leaves both a store list and the old error in state until resetErrorState is called. Clearing error in the same update that raises isLoading fixes this. resetErrorState keeps its meaning and still clears only the error.

The success branch has a quieter inconsistency. The loop writes shippingOptionList only when it finds a BOPIS option with stores, whereas updateList always runs. If one search finds 2 stores and the next returns a single BOPIS option with no stores, localStorelist becomes empty but shippingOptionList still holds the model of the first search. With the new lines, both fields are written in one updateState call, so the second search gives an empty list and a null shippingOptionList. Null is a value the field's initial state in createInitialState already uses for when nothing has been found yet, but whoever reads that field should still be checked for an assumption that it stays filled.

The choice of option itself must not change. The present loop overwrites storeList on every match, so the last BOPIS option with stores wins, and lastOrNull with the same condition expresses exactly that. For BOPIS with 2 stores, another carrier, and BOPIS with 3 stores, both versions keep the 3 stores. A null model gives an empty list in both versions. I still store the whole model rather than only the chosen option, as today.

hideLoader needs care because the caller depends on it. The sheet passes a lambda that calls its own onHideLoader, and at present only the success and error branches invoke it. A flow that completes without reaching either branch lowers isLoading but leaves the caller's loader up. I track this with resultHandled, which both branches set, and onCompletion calls hideLoader when the flag is still false and cause is null. Requiring a null cause means that neither an exception nor the clearing of the view model triggers the callback.

A replaced search does not call its hideLoader at all. If it did, it would hide the loader while the newer search is still waiting. The newer search hides the loader when its own result arrives, which suits a loader that is simply on or off. If onHideLoader turned out to count calls, this would have to be revisited, so it is worth a look in the sheet. A replaced search also sends no search analytics event, since its result is never shown and there is nothing to report as found or not found.

I deliberately leave two things alone. A failed search does not empty localStorelist, so the list and shippingOptionList from the last successful search remain together next to the error. The UpdateStoreList event still goes through updateList and does not cancel a running search, so only the comment on updateList changes, because searches no longer use it.

Tests should control the flows by hand. One should start two searches, let the second emit and then try to release the first, and assert that the second list remains, that the first hideLoader was never called and that only one analytics event went out. Another should replace a search that is still loading and assert that isLoading stays true until the second flow completes. Further cases are an error callback that fires after a newer search has begun, an old error cleared at the start, an empty flow that calls hideLoader once, and a result without stores that resets shippingOptionList to null.

@@ -1,10 +1,11 @@
 /*
  * Backs the pick-a-store bottom sheet: it keeps a StorePickUpState, routes StorePickUpEvent values
  * to analytics calls or state updates, and loads pickup stores for a zip code. getStoreList is the
- * main path: it raises isLoading, collects the shipping-options flow, copies the last BOPIS store
- * list into state, sends a search analytics event, and then calls the caller's hideLoader.
- * Failures go through GlobalErrorHandler into state.error, which stays set until resetErrorState
- * clears it.
+ * main path: it cancels the search before it, clears the old error, raises isLoading, collects the
+ * shipping-options flow, copies the last BOPIS store list and the shipping options into state,
+ * sends a search analytics event, and then calls the caller's hideLoader. Only the latest search
+ * may change the state. Failures go through GlobalErrorHandler into state.error, which stays set
+ * until resetErrorState or the next search clears it.
  */
 package com.valsaro.commerce.presentation.screens.cart.bottomSheets.pickAStore
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onCompletion
 
@@ -40,6 +42,17 @@
     private val globalErrorHandler: GlobalErrorHandler,
     private val storePickUpAnalyticsManager: StorePickUpAnalyticsManager,
 ) : BaseViewModel<StorePickUpEvent, StorePickUpState>(analyticsHelper) {
+
+    /**
+     * Coroutine of the latest store search. A newer search cancels it.
+     */
+    private var storeSearchJob: Job? = null
+
+    /**
+     * Number of the latest store search. Code that runs late, such as an error callback, compares
+     * its own number with this one to find out whether its search has been replaced.
+     */
+    private var latestSearchId = 0
 
     /**
      * The two labels start as empty strings in createInitialState and are filled here from
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Shared by the UpdateStoreList event and getStoreList; an empty list clears any earlier
-     * results.
+     * Used by the UpdateStoreList event; an empty list clears any earlier results. getStoreList
+     * writes its list itself, together with the shipping options the list came from.
      */
     private fun updateList(list: List<StoreData>) {
         updateState {
@@ -131,39 +144,58 @@
     }
 
     /**
-     * hideLoader is called only from the success and error branches, so a flow that completes
-     * without emitting anything never calls it.
+     * Searches the pickup stores for a zip code. Only the latest search counts: starting one cancels
+     * the search before it, and a replaced search no longer changes the state, sends its analytics
+     * event or calls its hideLoader.
+     *
+     * hideLoader is called from the success and error branches, or on completion if the flow ends
+     * normally without reaching either of them.
      */
     fun getStoreList(zipcode: String, hideLoader: () -> Unit) {
-        viewModelScope.launch {
-            // Set before the use case is called; onCompletion below resets it.
-            updateState { it.copy(isLoading = true) }
+        // The number changes before the cancellation, because cancelling may run the completion
+        // block of the previous search immediately.
+        val searchId = ++latestSearchId
+        storeSearchJob?.cancel()
+        storeSearchJob = viewModelScope.launch {
+            // Set before the use case is called; onCompletion below resets isLoading. An error left
+            // by an earlier search does not belong to this one.
+            updateState { it.copy(isLoading = true, error = null) }
+            var resultHandled = false
             shippingOptionsUseCase(
                 zipCode = zipcode,
-            ).onCompletion {
-                // onCompletion runs when the flow ends normally, fails or is cancelled, so
-                // isLoading does not stay true.
-                updateState { it.copy(isLoading = false) }
+            ).onCompletion { cause ->
+                // onCompletion runs when the flow ends normally, fails or is cancelled. A replaced
+                // search must not reset the flag that the newer search has raised.
+                if (isLatestSearch(searchId)) {
+                    updateState { it.copy(isLoading = false) }
+                    // Neither branch below has run, so the loader is still showing.
+                    if (cause == null && !resultHandled) {
+                        hideLoader.invoke()
+                    }
+                }
             }.collect { result ->
                 result.apply {
                     // Runs once for each successful emission of the flow.
                     onSuccess { model ->
-                        // The last BOPIS option with stores supplies the list shown to the user.
-                        var storeList: List<StoreData> = emptyList()
-                        // A null model skips the loop and leaves the list empty. For example, with
-                        // options [BOPIS with 2 stores, a different carrier, BOPIS with 3 stores],
-                        // the 3-store list is the one kept.
-                        model?.forEach { shippingOptionResponseModel ->
-                            if (shippingOptionResponseModel.carrier == "BOPIS" &&
+                        resultHandled = true
+                        // The last BOPIS option with stores supplies the list shown to the user. For
+                        // example, with options [BOPIS with 2 stores, a different carrier, BOPIS
+                        // with 3 stores], the 3-store list is the one kept.
+                        val pickupOption = model?.lastOrNull { shippingOptionResponseModel ->
+                            shippingOptionResponseModel.carrier == "BOPIS" &&
                                 shippingOptionResponseModel.storeList.isNotEmpty()
-                            ) {
-                                // Stores the whole model, not just its BOPIS entries. If no BOPIS
-                                // option has stores, shippingOptionList keeps its previous value.
-                                updateState { it.copy(shippingOptionList = model) }
-                                storeList = shippingOptionResponseModel.storeList
-                            }
                         }
-                        updateList(storeList)
+                        // A null model or a result without such an option gives an empty list.
+                        val storeList: List<StoreData> = pickupOption?.storeList.orEmpty()
+                        // Both fields change together, so they always come from the same result.
+                        // shippingOptionList gets the whole model, not just its BOPIS entries, or
+                        // null if no BOPIS option has stores.
+                        updateState {
+                            it.copy(
+                                localStorelist = storeList,
+                                shippingOptionList = if (pickupOption != null) model else null,
+                            )
+                        }
                         val isFilterNull = storeList.isEmpty()
                         val adobeAttr = mutableMapOf<String, String>()
                         // Both cases send detail_search and zipcode_search; only a search with no
@@ -211,19 +243,36 @@
                         hideLoader.invoke()
                     }
                     onError { error ->
+                        resultHandled = true
                         hideLoader.invoke()
-                        // The error is cast to DataResult.Error and passed to the handler in a new
-                        // coroutine. Its callback writes the resolved error into state, where it
-                        // stays until resetErrorState runs.
-                        viewModelScope.launch {
-                            globalErrorHandler.onError(error as DataResult.Error, ErrorContent.COMMERCE, false) { applicationGlobalError ->
-                                updateState {
-                                    it.copy(
-                                        error = applicationGlobalError
-                                    )
-                                }
-                            }
-                        }
+                        // The store list and shipping options of the last successful search stay.
+                        showSearchError(searchId, error as DataResult.Error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * False as soon as a newer call to getStoreList has replaced the given search.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
+
+    /**
+     * Passes a failed search to the handler in a new coroutine, which a newer search does not
+     * cancel. The callback therefore checks the search number before it writes the resolved error
+     * into state, where it stays until resetErrorState or the next search clears it.
+     */
+    private fun showSearchError(searchId: Int, error: DataResult.Error) {
+        viewModelScope.launch {
+            globalErrorHandler.onError(error, ErrorContent.COMMERCE, false) { applicationGlobalError ->
+                if (isLatestSearch(searchId)) {
+                    updateState {
+                        it.copy(
+                            error = applicationGlobalError
+                        )
                     }
                 }
             }
